When several annotations on one node share a title, their links carry exactly the same description, and the same goes for bookmarks. A reader cannot tell which link leads to which mark. Each such link should show its position and the total after the title, for example "Intro (1/2)". The number must not shift when another mark's link is already inserted. Titles that are unique among a node's annotations or bookmarks, and marks without a title, keep today's description. Bookmark links should also stop reading the publication, and logging its warning, since they use no localized wording.

The description of a mark link is built from one thing only, the title of its mark. For an annotation the title fills argument {0} of the pattern under markLinkDescNoAttachedFileAttributValue, and for any other type the title is used as it stands. Nothing in createInstanciatedMarkLink knows about the other marks on the node, because it receives a single MarkInfoTransfo and the LinkIdManager.

That is enough as long as titles differ. Take two annotations titled "Intro" on the same node, with the pattern "Note: {0}" that the existing comment uses as its example. Today both links get the annotation image and the description "Note: Intro". The mark identifier inside the container differs, so the links do lead to different marks, but a reader looking at the descriptions has no way to see that.

The information needed to separate them is available one level up. getInstanciatedMarkLinksForCurrentNode holds the whole list of marks for the node and loops over it. So the title to display has to be worked out there, across the list, and then passed to the method that builds the link. I add a linkTitle parameter to createInstanciatedMarkLink, which is private, so no other class is affected by the new signature.

With the new lines the two annotations become "Note: Intro (1/2)" and "Note: Intro (2/2)". Two bookmarks titled "Intro" become "Intro (1/2)" and "Intro (2/2)". An annotation "Intro" next to a single bookmark "Intro" stays "Note: Intro" and "Intro", because the two kinds are counted separately. They already use different images, so numbering them against each other would suggest a relation that does not exist.

I put the number on the title before it enters the pattern, not on the finished description. A translated pattern may put words after {0}, and the number belongs to the title, not to the end of the sentence. It also means the counting needs no formatted text, so it never has to fetch a resource bundle. The title is still handed over as an argument and not as part of the pattern, so braces in a title do no harm.

The form " (1/2)" is deliberately free of words. A phrase such as "1 of 2" would need a new key in every bundle, and a missing key would make getString fail. Digits and a slash avoid that. Showing the total as well as the position also tells the reader of the first link that there is another mark with the same title to look for.

The delicate point is the marks that are skipped. The loop leaves out a mark whose identifier is already among the inserted links. If I counted only the marks that remain, the second "Intro" would be "(2/2)" in one call and plain "Intro" in a later call, once the first one's link is in. So the titles are computed for the full list, and the skip happens afterwards. If the first is already inserted, the second still comes out as "Intro (2/2)".

For that reason the loop takes the title from the parallel list for every mark, including those it then skips. Keeping the read of linkTitles ahead of the isMarkAlreadyInserted test is what keeps the positions aligned. I considered a map keyed by mark identifier, but a list in the same order is simpler and does not rely on how identifiers compare.

The numbering needs two passes, since the total has to be known before the first title is given out. I put the two counters in a small nested class, TitleNumbering, with one instance for annotations and one for everything else. The alternative is a single map with the type glued to the title as a key, which works but hides the rule that the kinds are separate.

Titles are compared exactly as they are. "Intro" and "intro" look different to a reader, so neither needs a number. A mark without a title is passed through as null, whatever the count, so its description stays what it is today; adding a number would produce a text such as "null (1/2)" for a bookmark, which helps nobody. One clash remains possible: somebody may really title a mark "Intro (1/2)" beside two marks called "Intro". I accept that, since guarding against it would make the visible form harder to understand.

The other matter is the resource bundle. At present createInstanciatedMarkLink starts by reading the publication and fetching a bundle for every mark, and only the annotation branch then uses it. For a bookmark the work is wasted, and when the publication cannot be read, each bookmark link logs the LOG_637 warning about a locale it never needed. As I am separating the wording of the two kinds anyway, the lookup moves into getMarkLinkResourceBundle and is called from the annotation branch only.

The lookup itself keeps its behaviour: the publication's locale first, and on a PublicationException the same warning and the configured default locale. It still runs once for each annotation link. I leave it that way, since remembering the bundle would raise the question of when to forget it, and that has nothing to do with telling marks apart.

For callers, the links delegate adds the whole returned list to its own links, and it keeps getting one link per mark not yet inserted, in the order of the node's list. Only the description of repeated titles changes. The position follows the order in which the mark manager delivers the marks; that order is probably stable between loads, but it is worth checking, because a different order after clean() would swap the numbers.

A test should pin the cases where the rule could slip: two annotations with one title, an annotation and a bookmark with one title, three bookmarks of which only two share a title, two marks without a title, and a pair whose first link is already inserted. The last should yield exactly one link, numbered "(2/2)". One more case should make the publication unreadable and check that a bookmark link is built without a warning while an annotation link still falls back to the default locale.

@@ -4,7 +4,8 @@
  * once, on first use, from a mark manager that is itself created on first use for the controller's
  * publication. Both public methods read that cached map until clean() drops it.
  * getInstanciatedMarkLinksForCurrentNode registers each link's attribute values with the
- * LinkIdManager and marshals a Container to a string. insertMarkFoContent records annotation marks
+ * LinkIdManager and marshals a Container to a string; marks of the same kind that share a title on
+ * one node get numbered titles in their descriptions. insertMarkFoContent records annotation marks
  * on element nodes unless marks are configured as not inserted.
  */
 package com.briviza.ics.transformation.fo.listener.delegate;
@@ -52,7 +53,11 @@
 import org.w3c.dom.Node;
 
 /**
- * To specialize insertion of mark
+ * To specialize insertion of mark.
+ * <p>
+ * The description of a mark link is based on the mark title. When several annotations, or several
+ * bookmarks, of one node bear the same title, the position of the mark and the number of marks
+ * concerned follow the title, for example "Intro (1/2)" and "Intro (2/2)".
  * 
  */
 public class ApplyTemplateMarkInsertionDelegate extends AbstractApplyTemplateInsertionDelegate {
@@ -92,7 +97,9 @@
 	}
 
 	/**
-	 * Returns mark links associated with the current node.
+	 * Returns mark links associated with the current node, in the order of the marks of the node.
+	 * Marks whose link is already inserted are left out, but they still count in the numbering of
+	 * the titles shared by several marks.
 	 * 
 	 * @param linkIdManager
 	 *            Used to create mark links.
@@ -110,11 +117,19 @@
 
 		List<InstanciatedLink> instanciatedLinkList = new ArrayList<InstanciatedLink>();
 		if (marksList != null) {
+			// The titles are computed on the whole list, so that the number given to a mark does
+			// not depend on the links inserted before.
+			List<String> linkTitles = createLinkTitles(marksList);
+			int markIndex = 0;
 			for (MarkInfoTransfo markInfoTransfo : marksList) {
+				// Read the title of skipped marks too, to stay aligned with the list of marks.
+				String linkTitle = linkTitles.get(markIndex);
+				markIndex++;
+
 				// A mark whose identifier is already in the controller's set of inserted links is
 				// skipped; this method only reads that set and never adds to it.
 				if (!isMarkAlreadyInserted(markInfoTransfo)) {
-					instanciatedLinkList.add(createInstanciatedMarkLink(markInfoTransfo, linkIdManager));
+					instanciatedLinkList.add(createInstanciatedMarkLink(markInfoTransfo, linkTitle, linkIdManager));
 				}
 			}
 		}
@@ -179,28 +194,14 @@
 	 * Returns an embedded links to a mark.
 	 * 
 	 * @param markInfoTransfo
+	 * @param linkTitle
+	 *            Title to show in the link description: the mark title, numbered if other marks of
+	 *            the node share it.
 	 * @param linkIdManager
 	 * @return
 	 * @throws JAXBException
 	 */
-	private InstanciatedLink createInstanciatedMarkLink(MarkInfoTransfo markInfoTransfo, LinkIdManager linkIdManager) throws JAXBException {
-		// Get locale
-		PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
-		PublicationImpl publication = null;
-		ResourceBundle resources = null;
-		// The bundle follows the publication's locale; if the publication cannot be read, a
-		// warning is logged and the configured default locale is used instead.
-		try {
-			publication = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
-			resources = ConfigurationFile.getInstance().getResourceBundleManager().getResourcebundle(publication.getLocale());
-		} catch (PublicationException e) {
-			logger.warn(new LogMessage(ICSLogEventConstants.LOG_637, ICSMessageInfoRetriever.getInstance(), new Object[] { publicationIdentifier.getIdentifier() }));
-			// Get default locale
-			String locale = ServiceFactoryImpl.getInstance().getConfiguration().getLocale();
-			// Get the resource bundle
-			resources = ConfigurationFile.getInstance().getResourceBundleManager().getResourcebundle(new Locale(locale));
-		}
-
+	private InstanciatedLink createInstanciatedMarkLink(MarkInfoTransfo markInfoTransfo, String linkTitle, LinkIdManager linkIdManager) throws JAXBException {
 		ConfigurationFile configurationFile = ConfigurationFile.getInstance();
 
 		// Create the link properties
@@ -217,18 +218,19 @@
 			Variable linkresource = new Variable(configurationFile.getLinkResourceAttributName(), configurationFile.getAnnotationImage());
 			variables.add(linkresource);
 
-			// For annotations the mark title fills argument {0} of the bundle pattern; for
-			// example, a pattern "Note: {0}" with title "Intro" gives "Note: Intro".
-			MessageFormat formatter = new MessageFormat(resources.getString("markLinkDescNoAttachedFileAttributValue"));
-			Object datas[] = { (java.lang.Object) markInfoTransfo.getMarkTitle() };
+			// For annotations the link title fills argument {0} of the bundle pattern; for
+			// example, a pattern "Note: {0}" with title "Intro" gives "Note: Intro", and with the
+			// numbered title "Intro (1/2)" it gives "Note: Intro (1/2)".
+			MessageFormat formatter = new MessageFormat(getMarkLinkResourceBundle().getString("markLinkDescNoAttachedFileAttributValue"));
+			Object datas[] = { linkTitle };
 			Variable linkdesc = new Variable(configurationFile.getLinkDescAttributName(), formatter.format(datas));
 			variables.add(linkdesc);
 		} else {
-			// Every type other than annotation takes the bookmark image and the plain title, with
-			// no bundle lookup.
+			// Every type other than annotation takes the bookmark image and the link title alone;
+			// there is no wording to translate, so neither the publication nor a bundle is read.
 			Variable linkresource = new Variable(configurationFile.getLinkResourceAttributName(), configurationFile.getBookmarkImage());
 			variables.add(linkresource);
-			Variable linkdesc = new Variable(configurationFile.getLinkDescAttributName(), markInfoTransfo.getMarkTitle());
+			Variable linkdesc = new Variable(configurationFile.getLinkDescAttributName(), linkTitle);
 			variables.add(linkdesc);
 		}
 
@@ -254,6 +256,27 @@
 	}
 
 	/**
+	 * Returns the resource bundle that holds the wording of the annotation links.
+	 * 
+	 * @return
+	 */
+	private ResourceBundle getMarkLinkResourceBundle() {
+		PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
+		// The bundle follows the publication's locale; if the publication cannot be read, a
+		// warning is logged and the configured default locale is used instead.
+		try {
+			PublicationImpl publication = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
+			return ConfigurationFile.getInstance().getResourceBundleManager().getResourcebundle(publication.getLocale());
+		} catch (PublicationException e) {
+			logger.warn(new LogMessage(ICSLogEventConstants.LOG_637, ICSMessageInfoRetriever.getInstance(), new Object[] { publicationIdentifier.getIdentifier() }));
+			// Get default locale
+			String locale = ServiceFactoryImpl.getInstance().getConfiguration().getLocale();
+			// Get the resource bundle
+			return ConfigurationFile.getInstance().getResourceBundleManager().getResourcebundle(new Locale(locale));
+		}
+	}
+
+	/**
 	 * Returns an ICSMarkManager object.
 	 * 
 	 * @return
@@ -290,6 +313,43 @@
 	}
 
 	/**
+	 * Returns the titles to show in the links to the marks of one node, in the order of the marks.
+	 * A title borne by several annotations, or by several marks of the other types, is numbered.
+	 * 
+	 * @param marksOfNode
+	 *            All marks of the node, including those whose link is already inserted.
+	 * @return
+	 */
+	private List<String> createLinkTitles(List<MarkInfoTransfo> marksOfNode) {
+		// Annotations and bookmarks have different images and wordings, so an annotation and a
+		// bookmark with the same title can already be told apart: each kind is counted alone.
+		TitleNumbering annotationTitles = new TitleNumbering();
+		TitleNumbering bookmarkTitles = new TitleNumbering();
+
+		for (MarkInfoTransfo mark : marksOfNode) {
+			TitleNumbering numbering = isAnnotation(mark) ? annotationTitles : bookmarkTitles;
+			numbering.register(mark.getMarkTitle());
+		}
+
+		List<String> linkTitles = new ArrayList<String>(marksOfNode.size());
+		for (MarkInfoTransfo mark : marksOfNode) {
+			TitleNumbering numbering = isAnnotation(mark) ? annotationTitles : bookmarkTitles;
+			linkTitles.add(numbering.nextTitle(mark.getMarkTitle()));
+		}
+		return linkTitles;
+	}
+
+	/**
+	 * Returns true if the mark is an annotation; marks of any other type are shown as bookmarks.
+	 * 
+	 * @param mark
+	 * @return
+	 */
+	private boolean isAnnotation(MarkInfoTransfo mark) {
+		return Mark.MarkType.ANNOTATION.equals(mark.getMarkType());
+	}
+
+	/**
 	 * Returns true if a link to the mark given as a input is already inserted
 	 * 
 	 * @param markInfoTransfo
@@ -304,4 +364,53 @@
 		return isMarkInserted;
 	}
 
+	/**
+	 * Numbers the titles shared by several marks of one node. All titles must be registered before
+	 * the first one is handed out, because each number is shown with the total.
+	 */
+	private static class TitleNumbering {
+
+		/** Number of registered marks for each title. */
+		private final Map<String, Integer> totals = new HashMap<String, Integer>();
+
+		/** Number of marks already handed out for each title. */
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		/**
+		 * Counts one more mark with the given title.
+		 * 
+		 * @param title
+		 */
+		void register(String title) {
+			increment(totals, title);
+		}
+
+		/**
+		 * Returns the title to show for the next mark bearing the given title.
+		 * 
+		 * @param title
+		 * @return
+		 */
+		String nextTitle(String title) {
+			int position = increment(positions, title);
+			// A missing title stays missing: a number alone would not describe the mark.
+			if (title == null) {
+				return null;
+			}
+			int total = totals.get(title).intValue();
+			if (total == 1) {
+				return title;
+			}
+			// Digits only, so that no translation is needed.
+			return title + " (" + position + "/" + total + ")";
+		}
+
+		private int increment(Map<String, Integer> counters, String title) {
+			Integer count = counters.get(title);
+			int newCount = count == null ? 1 : count.intValue() + 1;
+			counters.put(title, Integer.valueOf(newCount));
+			return newCount;
+		}
+	}
+
 }
